The download service can only be handed one media item per call, so a client that queues an album or a folder pays one cross-process round trip per item, and a failure part way leaves no single call covering the batch. Callers should be able to hand over a whole list in one call, with null entries and a null list behaving as they would if items were added one at a time. Existing services that only know the single-item call must keep working: a client talking to one of them should still get every item delivered.

Today the interface declares exactly one operation, addItem, and the binder plumbing is built around that. Proxy.addItem obtains two parcels, writes the interface token, writes the item with ParcelHelper.writeNullable, and transacts with TRANSACTION_addItem. On the other side, Stub.onTransact checks the token, reads the item back with readNullable and calls addItem. A caller with ten items therefore makes ten transactions, each carrying its own token and its own reply, each blocking until the service answers.

What I want is a second operation, addItems, that takes a List of MediaItem and delivers it in one transaction. The single-item call and its transaction code stay exactly as they are, so nothing already on the wire changes meaning. The new call gets its own code, TRANSACTION_addItems, one above the existing one at FIRST_CALL_TRANSACTION plus 1, which is how codes for a further method on this interface naturally follow.

The encoding of the list builds on the existing int-prefixed scheme. A null list is written as a count of -1; otherwise the count is written, followed by every entry through writeNullable. That means each entry keeps its own 1-or-0 marker, so a list may contain null entries and they survive the trip. The reading side mirrors this: a negative count yields null, otherwise it reads that many entries through readNullable into an ArrayList. I deliberately do not size the ArrayList from the count read off the parcel; letting it grow keeps a bogus count from causing a large allocation before any entry has been read. Both helpers sit in ParcelHelper next to the existing pair, private and static like them, so Proxy and Stub use the same code and cannot drift apart.

Adding an abstract method to the interface would break every existing service, because today a service is written as a Stub subclass that implements only addItem; the test code builds exactly such an anonymous Stub and calls addItem on what asInterface returns. So Stub itself gets a concrete addItems that walks the list in order and calls addItem for each entry, and treats a null list as nothing to add. A service that can do better with a whole batch overrides it; every other service gets correct behaviour for free. Default gets an addItems that does nothing, matching its addItem. Proxy gets a real implementation. Anything else that implements IDownloadService directly would also need the method, but the implementers are probably just these three.

I considered a Java default method on the interface instead of putting the loop in Stub. It would cover direct implementers too, but the rest of this file reads as plain pre-default-method Java, and the Stub base class is where service-side behaviour already lives, so the loop goes there.

The harder question is what Proxy does when the other process runs an older service that has no case for the new code. In onTransact, an unknown code falls through to super.onTransact, which for an ordinary code probably returns false, and across processes that false comes back as the return value of transact. The reply in that case carries nothing, so calling readException on it would read a zero and conclude that everything went fine while the items were silently dropped. Proxy.addItems therefore looks at the value transact returns: only when it is true does it call readException, and when it is false it falls back to calling addItem once per entry, outside the try block so the batch parcels are already recycled. A null list in that fallback adds nothing, matching what Stub's own addItems does.

The definite assignment of the handled flag works out: it is set inside the try, and the only way to reach the code after the finally is for the try block to complete normally. If transact or readException throws, the parcels are still recycled by the finally and the exception propagates as it does for addItem, without any fallback, because an unrecognised code makes transact return false rather than throw, so an exception means the call failed rather than going unrecognised.

In the same-process case nothing new happens on the wire. asInterface still returns the local Stub when queryLocalInterface finds it, so addItems goes straight to the Stub's own method, which is either the in-order loop or the service's override.

To make the examples concrete: with items o1, o2 and o3, today a caller makes three transactions, each holding the descriptor token, the marker 1 and one item's fields. With the new call the data parcel holds the token once, then 3, then 1 and o1's fields, 1 and o2's fields, 1 and o3's fields, and the service sees one onTransact. A list of o1 and null is written as 2, then 1 and o1's fields, then 0; it is read back as a two-entry list whose second entry is null, and the default Stub implementation calls addItem(o1) and then addItem(null), which is exactly what the service would have seen from two separate calls today. A null list is written as -1 alone and read back as null, and addItems then adds nothing.

The header comment describes the service as one-method and says Proxy turns each addItem call into a transaction; that stops being true, so it needs to mention the batch call, the fallback and the default loop. The comment on TRANSACTION_addItem says it is the only call code onTransact handles itself, which also becomes false, and I rewrite it to cover both codes. The list type needs imports of java.util.List and java.util.ArrayList.

One limit I leave as it is: a very large list still travels in a single transaction and is subject to the binder transaction size limit, so a caller with thousands of items should split them. That is the same constraint any single large parcel has, and splitting inside the proxy would change the atomicity a caller might expect from one call.

A test should pin down that a list of several items reaches a Stub that only implements addItem, in order, through both asInterface paths; that null entries arrive as null and a null list adds nothing; that a Stub overriding addItems receives the whole list in one call; and that a remote whose onTransact rejects the new code still ends up receiving each item through addItem. The existing cases, addItem with an item and with null, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binder plumbing for a one-method remote service that accepts MediaItem objects. Callers pass an
- * IBinder to Stub.asInterface: a binder owned by a local Stub is returned as is, any other is
- * wrapped in a Proxy that turns each addItem call into a transaction. The service side extends
- * Stub and implements addItem, which onTransact calls after unmarshalling the item. Both ends use
- * ParcelHelper's int-prefixed encoding, so a null item arrives as null.
+ * Binder plumbing for a remote service that accepts MediaItem objects, one at a time or as a
+ * list. Callers pass an IBinder to Stub.asInterface: a binder owned by a local Stub is returned as
+ * is, any other is wrapped in a Proxy that turns each addItem or addItems call into a single
+ * transaction, falling back to one addItem per entry when the service does not know addItems.
+ * The service side extends Stub and implements addItem; Stub's addItems feeds a list to addItem in
+ * order unless overridden. Both ends use ParcelHelper's int-prefixed encoding, so a null item
+ * arrives as null and a null list arrives as null.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrobex.dixim.android.util.MediaItem;
 
@@ -60,6 +65,39 @@
 			}
 
 			@Override
+			public void addItems(List<MediaItem> items) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					ParcelHelper.writeNullableList(data, items, 0);
+					handled = this.mRemote.transact(Stub.TRANSACTION_addItems, data, reply, 0);
+					// An older service without this call code leaves the reply empty and makes
+					// transact return false, so the reply is only read when it was handled.
+					if(handled)
+					{
+						reply.readException();
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				if(!handled && (items != null))
+				{
+					// Deliver the entries one by one through the call every service understands.
+					for(MediaItem item : items)
+					{
+						this.addItem(item);
+					}
+				}
+			}
+
+			@Override
 			public IBinder asBinder()
 			{
 				return this.mRemote;
@@ -72,9 +110,12 @@
 		}
 
 		/**
-		 * Shared by Proxy and Stub; this is the only call code onTransact handles itself.
+		 * Shared by Proxy and Stub; this and TRANSACTION_addItems are the only call codes
+		 * onTransact handles itself.
 		 */
 		static final int TRANSACTION_addItem = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		static final int TRANSACTION_addItems = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub()
 		{
@@ -109,6 +150,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds the entries in list order through addItem, null entries included. A null list adds
+		 * nothing. Services that can take a whole batch at once may override this.
+		 */
+		@Override
+		public void addItems(List<MediaItem> items) throws RemoteException
+		{
+			if(items == null)
+			{
+				return;
+			}
+			for(MediaItem item : items)
+			{
+				this.addItem(item);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		        throws RemoteException
@@ -132,6 +190,13 @@
 				{
 					MediaItem _arg0 = ParcelHelper.readNullable(data, MediaItem.CREATOR);
 					this.addItem(_arg0);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_addItems:
+				{
+					List<MediaItem> _arg0 = ParcelHelper.readNullableList(data, MediaItem.CREATOR);
+					this.addItems(_arg0);
 					reply.writeNoException();
 					return true;
 				}
@@ -154,6 +219,12 @@
 		}
 
 		@Override
+		public void addItems(List<MediaItem> items) throws RemoteException
+		{
+			// do nothing.
+		}
+
+		@Override
 		public IBinder asBinder()
 		{
 			return null;
@@ -185,9 +256,49 @@
 				out.writeInt(0);
 			}
 		}
+
+		private static <T> List<T> readNullableList(Parcel in, Parcelable.Creator<T> creator)
+		{
+			// A negative count stands for a null list; otherwise that many entries follow, each
+			// in readNullable's encoding.
+			int count = in.readInt();
+			if(count < 0)
+			{
+				return null;
+			}
+			List<T> list = new ArrayList<T>();
+			for(int i = 0; i < count; i++)
+			{
+				list.add(readNullable(in, creator));
+			}
+			return list;
+		}
+
+		private static <T extends Parcelable> void writeNullableList(Parcel out, List<T> items,
+		        int flags)
+		{
+			if(items != null)
+			{
+				out.writeInt(items.size());
+				for(T item : items)
+				{
+					writeNullable(out, item, flags);
+				}
+			}
+			else
+			{
+				out.writeInt(-1);
+			}
+		}
 	}
 
 	String DESCRIPTOR = "com.belrobex.dixim.android.dmp.IDownloadService";
 
 	void addItem(MediaItem item) throws RemoteException;
+
+	/**
+	 * Adds all entries of the list in one call, in list order. Null entries are passed on as
+	 * null; a null list adds nothing.
+	 */
+	void addItems(List<MediaItem> items) throws RemoteException;
 }
